When an alignment's read row starts with gap characters, the parser drops the matching scaffold characters but keeps the scaffold start position from the header. The stored position then points before the scaffold text that is kept. It should point at the first base that is actually kept.

The header line gives the zero-based scaffold start through setMatch_pos, taken after the third tab. The R branch then counts the leading '-' characters of the read into j and cuts j characters from the front of both tempRead and tempScaff to keep the columns aligned. The scaffold characters cut there are usually real scaffold bases that face read gaps. Once they are gone, the kept scaffold row no longer begins at the header position. It begins as many bases later as there were non-gap characters among the cut ones. The match position is never corrected, so every alignment with leading read gaps is shifted by that amount. Trimming at the back does not matter for this, because only the start of the scaffold is stored.

To fix this, I keep the header value in a field, matchPos, because the correction is only known once the R line has been read. Before cutting the front, I count the characters in the first j scaffold positions that are not '-'. If that count is positive, I set the match position again to matchPos plus the count. I count non-gap characters instead of using j directly, because a '-' in the scaffold row takes up no scaffold position. tempScaff probably offers charAt like tempRead, since the file already calls the same length and remove methods on both.

matchPos is reset to 0 at every header. A header without a third tab then cannot carry over the previous record's position. The position is rewritten only when something was actually skipped, so records without leading read gaps keep exactly the value the header gave. The loop bound also stops at tempScaff.length(), in case the scaffold row is shorter than the read row. The comment with the worked example has to say that the start moves as well.

Example: a header with 101 after the third tab gives match_pos 100. For read --ACGT- and scaffold TTACGTA, both rows now become ACGT and match_pos stays 100, although that A sits at 102. With the fix, the two dropped T bases move it to 102. For a read without leading gaps, the result stays 100. A test should pin down both cases, plus a scaffold with a '-' in the cut region.

@@ -21,6 +21,7 @@
 	private ParsedAlignment tempAlignment;
 	
 	private int counter;
+	private int matchPos;
 	private int tabCount = 3;
 	private int seqPos = 16;
 	
@@ -42,13 +43,15 @@
 		if((char) cbuf[start]=='>'){
 				tempAlignment.setId(ByteArrayUtils.atoi(cbuf, start+1, end),EvaluationList.Mate.no_pairs);
 				counter = 0;
+				matchPos = 0;
 	
 				// counter holds the number of tabs seen before the current one, so the values
 				// taken are those after the third, fifth and sixth tab, each made zero-based.
 				for(int i = start; i < end ; i++){
 					if((char) cbuf[i]=='\t'){
 						if(counter==tabCount-1){ 
-							tempAlignment.setMatch_pos(ByteArrayUtils.atoi(cbuf, i+1, end)-1);
+							matchPos = ByteArrayUtils.atoi(cbuf, i+1, end)-1;
+							tempAlignment.setMatch_pos(matchPos);
 						}
 						if(counter==4){
 							tempAlignment.setAlignmentStart(ByteArrayUtils.atoi(cbuf, i+1, end)-1);
@@ -82,10 +85,18 @@
 					
 					// Trimming the same count from both rows keeps their columns aligned. For read
 					// --ACGT- and scaffold TTACGTA, two front positions and one back position are
-					// removed, leaving ACGT in both.
+					// removed, leaving ACGT in both. The scaffold start moves past the scaffold
+					// bases dropped at the front, here by two.
 					int j = 0;
 					for(int i = 0; i < tempRead.length() && tempRead.charAt(i) == '-'; i++){
 						j++;
+					}
+					int skipped = 0;
+					for(int i = 0; i < j && i < tempScaff.length(); i++){
+						if(tempScaff.charAt(i) != '-') skipped++;
+					}
+					if(skipped > 0){
+						tempAlignment.setMatch_pos(matchPos + skipped);
 					}
 					tempRead.removeChars(j);
 					tempScaff.removeChars(j);
